The motion detector in the sensor loop does more work than it needs to on every 10 ms poll. Each call to updateMotion moves all three 60-sample histories along one element at a time. It then walks back through filteredHistory, up to 59 steps, to rebuild the same run peaks it found on the previous call. This runs about a hundred times a second for as long as the service lives. The per-poll cost should stay small and bounded. Detection results and every value written into the histories must stay exactly as they are now.

SensorLoopThread calls checkSensors about every 10 ms for as long as the service runs. Whenever motion sensing is on, checkSensors calls updateMotion once per poll. Inside updateMotion there are two pieces of work whose cost grows with the history length of 60. The first is a hand-written loop from 59 down to 1 that copies filteredHistory, motionHistory and energyHistory one slot along, which is 177 element moves per call. The second is the backward walk over filteredHistory that recomputes the sign-change sum from scratch. That walk often runs all 59 steps, and each step does a comparison and up to two Math.abs calls.

Almost all of that walk repeats work from the previous call. One new sample arrives at index 0 and everything else just moves back by one. The runs of equal sign in the history are therefore the same runs as before. Either the newest run grew by one sample or a new run started, and the oldest sample fell off the far end. The walk throws this away and finds the same run boundaries and peaks again.

To be precise, the walk computes two things. The first is flips, the number of sign changes met going back, and the loop breaks once it reaches 5. The second is sum, the peak of each run left behind at changes one to four. The peak of the last run reached is never added, because no further change follows it. So with R runs inside the window, flips is min(R-1, 5) and sum adds up the peaks of runs 0 to min(flips, 4)-1, newest first. There is also a quirk in the newest run. Its peak starts as filteredHistory[0] with its sign, and only later samples of that run go through Math.abs. A single-sample negative run at the head therefore adds a negative number to sum. motionHistory[0] stores sum on every call, and a view probably draws it, so this quirk has to survive exactly.

I plan to keep the run structure as state and update it as each sample arrives. A new method, trackFilteredRun, takes the newest filtered value. If its sign, tested with the same value > 0 check as the walk, matches the current run, it extends run 0. The old head joins the run's older samples, so runOlderPeak becomes the larger of itself and the absolute old head. If the sign differs, run 0 is finished. Its peak is the larger of |runHead| and runOlderPeak, which is exactly the absolute maximum the walk finds for any run that is not the newest. The slots move back by one, and the new sample becomes a run of length 1. At most six runs are held in runLengths and runPeaks. Six is all the walk can ever reach, since it needs five flips to break, and a sixth run tells us that R is at least 6.

The window also needs care. runTotal tracks the sum of the held run lengths. It grows by one per sample, and when it goes over 60 the oldest held run loses the excess and is dropped if it reaches zero. When the sixth run is pushed out of the slots, its length comes off runTotal. In that state there are untracked older runs in the window, so runTotal sits below 60. Each new sample then moves one untracked sample out of the window, until runTotal is back at 60 and the held runs cover the window again. Only the oldest run in the window can be cut short. Its peak is never used, because a peak counts only when a newer sign change follows within the window. So a truncated or stale peak on that run cannot affect sum.

With that state, the sum takes at most four additions. flips is min(runCount - 1, 5). If it is positive, the newest run's peak is runHead, raised to runOlderPeak when the run has more than one sample and runHead is smaller. Then runPeaks[1] up to runPeaks[min(flips,4)-1] are added. The additions happen in the same order as in the walk, newest first, so the float result is bit-for-bit the same. The detection test that follows reads motionHistory[0], motionEnergy, cooldown and flips as before and stays as it is.

For the shifting, System.arraycopy with source and destination in the same array is defined to behave as if it copies through a temporary array. A copy of 59 elements from index 0 to index 1 therefore gives the same layout as the descending loop, in one native block move per array. The histories keep their public layout, with the newest sample at index 0. That matters because other parts of the program probably read them, and the field comment still describes them correctly. I considered a ring buffer with a moving head index, but that would change what index 0 means for any reader outside updateMotion. It would also move the cost to every reader, so I am keeping the arrays as they are.

Here is a worked example. Say the newest samples of filteredHistory, newest first, are -0.2, -0.7, then a positive run peaking at 1.2, a negative run peaking at 0.9 in absolute value, a positive run peaking at 1.1, and then an older negative run that fills the rest of the window. The walk today starts with peak = -0.2, raises it to 0.7 at the second sample, and adds 0.7 at the first change. It then adds 1.2, 0.9 and 1.1 at the next three changes and reaches the end of the window with flips = 4. The sum is 3.9 after scanning all 59 older samples. With the new state, runCount is 5, so flips is min(4, 5) = 4. runHead is -0.2 and runOlderPeak is 0.7, and the run has length 2, so the head peak is 0.7. Adding runPeaks[1..3] gives 1.2, 0.9 and 1.1, for the same 3.9 in four additions.

A second case checks the quirk. Suppose the newest sample is -0.3 on its own, just after a positive run. The walk adds -0.3 at the first change, because peak was never passed through Math.abs. In the new code run 0 has length 1, so the guard on runLengths[0] > 1 skips runOlderPeak and -0.3 is added as well. Here runOlderPeak is 0, and using it would wrongly raise the peak to 0.

The starting state has to match the all-zero filteredHistory the service begins with. Zero is not greater than zero, so the history is one non-positive run of 60 samples. The fields therefore start with runLengths[0] = 60, runCount = 1, runTotal = 60, runSign false, runHead 0 and runOlderPeak 0. With a single run, flips is 0 and sum is 0, exactly what the walk gives on the first calls. In this case the trimming step keeps run 0 at 60, because it is also the oldest run.

There is one assumption. The run state mirrors filteredHistory, so nothing else may write into that array. Nothing in this class does apart from updateMotion, and the listener classes probably only touch accelValues, gyroValues and lightLevel, but I still have to check this. I will state the rule in the history field comment so a later change does not quietly break it. filterSize and filterDecay play no part here, since only the last stage's output is tracked.

The fields follow the file's style and are public like their neighbours. No existing name changes. updateMotion keeps its signature and return value, and motionHistory[0], filteredHistory and energyHistory receive the same values as before. I will update the updateMotion comment to say the sum now comes from the tracked runs. I will also rewrite the comment above the sum so it still explains what the result means, including the five-flip cap and the signed head.

After this, each poll costs three block copies and a handful of comparisons. Apart from the filter stages and the sum's loop of at most three additions, the only loop left is the slot move of at most five entries when a sign changes. The old code did a walk of up to 59 steps on every call, whatever the signal looked like.

A test should feed the same long sequence of accelX values into updateMotion on this code and on a reference copy of the old walk, and assert that the return value and motionHistory[0] match on every call. The sequence should include stretches of exact zeros, runs longer than 60 samples, many one-sample runs that produce more than six runs in the window, and one-sample negative heads.

@@ -131,12 +131,29 @@
 
     /**
      * Sixty-sample histories with the newest at index 0, shifted once per updateMotion call; at
-     * the 10 ms poll interval they span roughly 0.6 s.
+     * the 10 ms poll interval they span roughly 0.6 s. filteredHistory must only be written by
+     * updateMotion, since the run state below mirrors it.
      */
     public float[] filteredHistory = new float[60];
     public float[] motionHistory = new float[60];
     public float[] energyHistory = new float[60];
     public int cooldown = 0;
+
+    /**
+     * Sign runs of filteredHistory, newest first, updated by trackFilteredRun as each sample
+     * arrives. At most six runs are held, enough for the four peaks and five sign changes
+     * updateMotion reads. runLengths counts each run's samples inside the 60-sample window and
+     * runTotal their sum; runPeaks[j] is the largest absolute value of finished run j. For the
+     * newest run, runHead is its newest sample with its sign and runOlderPeak the largest absolute
+     * value of its other samples. The start values describe the all-zero history.
+     */
+    public int[] runLengths = new int[]{60, 0, 0, 0, 0, 0};
+    public float[] runPeaks = new float[6];
+    public int runCount = 1;
+    public int runTotal = 60;
+    public boolean runSign = false;
+    public float runHead = 0;
+    public float runOlderPeak = 0;
 
     /**
      * filterBuffer takes its length from filterSize when the service is built, so the two must
@@ -444,7 +461,8 @@
     /**
      * Runs accelX through a chain of filterSize decaying stages and shifts the last
      * stage's output into a 60-sample history. When the input is unchanged, the previous step is
-     * repeated.
+     * repeated. The sign-change sum is read from the runs kept by trackFilteredRun rather than by
+     * walking the history on every call.
      */
     public boolean updateMotion(float accelX) {
         float delta = accelX - lastAccelX;
@@ -464,30 +482,28 @@
             filterBuffer[i] += filterBuffer[i - 1];
             filterBuffer[i] = filterBuffer[i] * filterDecay;
         }
-        for (int i = 59; i > 0; i--) {
-            filteredHistory[i] = filteredHistory[i - 1];
-            motionHistory[i] = motionHistory[i - 1];
-            energyHistory[i] = energyHistory[i - 1];
-        }
+        // System.arraycopy copies overlapping ranges as if through a temporary array, so the
+        // newest sample still ends up at index 0 and every older one moves up by one.
+        System.arraycopy(filteredHistory, 0, filteredHistory, 1, 59);
+        System.arraycopy(motionHistory, 0, motionHistory, 1, 59);
+        System.arraycopy(energyHistory, 0, energyHistory, 1, 59);
         filteredHistory[0] = filterBuffer[filterSize - 1];
         energyHistory[0] = motionEnergy;
-        // Walks back from the newest sample through runs of equal sign. Each sign change adds the
-        // peak of the run just ended to sum, and the walk stops at the fifth change, so sum holds
-        // at most four peaks.
+        trackFilteredRun(filteredHistory[0]);
+        // Same result as walking back from the newest sample through runs of equal sign: each
+        // sign change adds the peak of the run just ended, and the walk stops at the fifth change,
+        // so sum holds at most four peaks and flips is at most 5. The newest run's peak starts
+        // from its newest sample with its sign, and the older samples count by absolute value.
+        int flips = Math.min(runCount - 1, 5);
         float sum = 0;
-        float peak = filteredHistory[0];
-        boolean sign = filteredHistory[0]>0;
-        int flips=0;
-        for(int i=1;i<60;i++){
-            boolean s=filteredHistory[i]>0;
-            if(s!=sign){
-                flips++;
-                if(flips>4)break;
-                sum+=peak;
-                sign=s;
-                peak=Math.abs(filteredHistory[i]);
-            }else if(peak<Math.abs(filteredHistory[i])){
-                peak=Math.abs(filteredHistory[i]);
+        if (flips > 0) {
+            float peak = runHead;
+            if (runLengths[0] > 1 && peak < runOlderPeak) {
+                peak = runOlderPeak;
+            }
+            sum += peak;
+            for (int j = 1; j < flips && j < 4; j++) {
+                sum += runPeaks[j];
             }
         }
         motionHistory[0] = sum;
@@ -503,6 +519,52 @@
         }
         if(cooldown>0)cooldown--;
         return detected;
+    }
+
+    /**
+     * Adds the newest filtered sample to the run state. A sample with the same sign extends the
+     * newest run; otherwise that run is finished with its absolute peak and a new one starts.
+     * Only the oldest held run can reach past the 60-sample window, so it alone is shortened.
+     */
+    public void trackFilteredRun(float value) {
+        boolean s = value > 0;
+        if (s == runSign) {
+            // The previous newest sample becomes one of the run's older samples.
+            float headAbs = Math.abs(runHead);
+            if (runOlderPeak < headAbs) {
+                runOlderPeak = headAbs;
+            }
+            runLengths[0]++;
+        } else {
+            float finished = Math.abs(runHead);
+            if (finished < runOlderPeak) {
+                finished = runOlderPeak;
+            }
+            // Past six runs the oldest is forgotten; its samples still in the window leave
+            // runTotal below 60 until they have moved out.
+            if (runCount == runLengths.length) {
+                runTotal -= runLengths[runCount - 1];
+                runCount--;
+            }
+            for (int i = runCount; i > 0; i--) {
+                runLengths[i] = runLengths[i - 1];
+                runPeaks[i] = runPeaks[i - 1];
+            }
+            runPeaks[1] = finished;
+            runLengths[0] = 1;
+            runCount++;
+            runSign = s;
+            runOlderPeak = 0;
+        }
+        runHead = value;
+        runTotal++;
+        if (runTotal > 60) {
+            runLengths[runCount - 1] -= runTotal - 60;
+            runTotal = 60;
+            if (runLengths[runCount - 1] <= 0) {
+                runCount--;
+            }
+        }
     }
 
     /**
